Every sum this class can print has its own hard-coded method, so getting the total for any other bound means adding yet another near-identical method. Callers want one method that takes the bound and prints the same kind of total, and stays correct for large bounds.

Each loop method, such as printSumTo65 or printSumTo79, fixes its bound in the loop test. It adds i from 0 while i stays below that bound into an int and prints the result. The class comment says these methods take no parameters, and so their output never changes. The only way to get the total for a new bound today is to copy a method and change its number. Pairs like printSumTo69 and printSumTo69b print the same total from copied code.

I want one public printSumTo(int bound) that runs the same loop with the bound taken from the caller. I am leaving the existing fixed methods alone because other code probably calls them by name, and their output must stay exactly as it is. I will not make them delegate to the new method either. That would mean touching every one of them for no visible gain. The new method is one more member of the class and does not replace anything.

The new method uses a long for the running total, while the fixed methods use an int. The fixed bounds are all small, so an int is safe for them. A caller-supplied bound is a different matter. The sum 0 + 1 + ... + (bound − 1) is bound × (bound − 1) / 2. That fits in an int at bound 65536 (2147450880) but passes the int limit at 65537 (2147516416), and an int total would silently wrap. A long holds the total even for a bound of Integer.MAX_VALUE. The loop counter can stay an int, because it stops rising once it reaches bound. For small values, println(long) prints the same digits as println(int).

For a bound of zero or less, the loop test fails at once and the method prints 0. That matches how the fixed loops would behave with such a bound. For example, printSumTo(65) prints 2080, the same as printSumTo65, and printSumTo(100000) prints 4999950000 where an int total would have wrapped. The class comment currently says there are no parameters, so I need to reword it to describe the new method. Tests should check those two examples, a bound of 0, and a negative bound.

@@ -1,8 +1,9 @@
 /*
  * Prints a set of fixed values to standard output, one line per method. Loop methods add i from 0
  * to one below their bound into an int and print the total. Other methods print an integer literal
- * or a string built from two literals. With no fields or parameters, the output of each method
- * never varies and no call order is required.
+ * or a string built from two literals. printSumTo(int) prints the same kind of total for a bound
+ * given by the caller, kept in a long. The class has no fields, every other method takes no
+ * parameters, so their output never varies and no call order is required.
  */
 package app.report;
 
@@ -159,4 +160,15 @@
         System.out.println(174);
     }
 
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        // Same total as the fixed loop methods, for any bound. A long keeps large bounds exact:
+        // 0 + 1 + ... + (bound - 1) exceeds int range once bound passes 65536. A bound of zero or
+        // less prints 0.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
